The lock screen ignores two stored display settings when it first appears. The wish ticker stays visible even when "screen_wish_switch" is set to "close". On the countdown layout, the water level is not set from death_day until a later intent arrives. Once the ticker has been hidden, switching it back on never shows it again. The wish-switch check also reads the stored value before its null check, so a key that was never written can crash onResume. The settings should take effect as soon as the main page exists and stay in sync after that.

Two settings control how the main lock page looks. "screen_wish_switch" in the ACache store decides whether the wish ticker is shown. The "death_day" preference, minus the user's age, sets the water view's level on the countdown layout. Both are applied only from onResume and onNewIntent. onNewIntent calls refreshWater and then hides wishText if the switch reads "close". onResume does the same two things.

The comment in onResume explains what goes wrong on the first display. The pager has not laid out yet when the first onResume runs, so waterView and wishText are still null and both steps do nothing. The pager builds the main page later, at its first layout. instantiateItem then assigns waterView and wishText, but neither setting is applied there. So on a fresh lock screen with the switch set to "close", the ticker is visible and starts scrolling once wishes arrive. On the countdown layout, the water view shows whatever level it starts with. Neither is corrected until something sends the activity a new intent, and a lock screen that is shown and dismissed once may never get one.

There is a second weakness in the same condition. It is written as configStore.getAsString("screen_wish_switch").equals("close") && null != wishText. The string comparison comes first, so the null check on wishText cannot protect it. The null check is also on the wrong operand: what can be null here is probably the stored string, since getAsString most likely returns null for a key that has never been written. In that case onResume throws on every resume, before wishText is even looked at.

The third weakness is stated in the onNewIntent comment itself. "close" hides the ticker, but any other value leaves it as it is and never shows it again. The setting reads as an on/off switch. Once a user has turned it off and the ticker is gone, turning it back on has no effect for as long as this activity instance lives. Nothing in the file ever sets wishText back to VISIBLE. The ticker can only ever have appeared because its layout starts it visible, so restoring VISIBLE restores the layout's own default rather than inventing a new state.

My fix is to apply both settings in one place and call it from all three moments that matter. The first is at the end of the main-page branch of instantiateItem, once wishText has been assigned and loadWishes has started. The others are onResume and onNewIntent. I keep refreshWater as it is, because its contract still holds: it does nothing when the view is absent or death_day is unset. Next to it I add a small method for the wish switch, plus one method that runs both. That method does not touch the ad banner, so onNewIntent keeps its adBanner.loadAd() call and the banner is reloaded there exactly as before.

For the wish switch, I write the comparison as "close".equals(value), so a missing value counts as "not closed" and cannot throw. I check wishText for null first and return early, because onResume still runs before the page exists. The result is two-way: "close" gives GONE, and anything else, including an unset key, gives VISIBLE. That is the change a caller would notice. A ticker hidden earlier now comes back when the switch is no longer "close", instead of staying hidden.

One alternative is to make the pager build its pages synchronously inside onCreate, so that the existing onResume code would find the views. That would mean forcing a layout or changing how setupPager drives the ViewPager. That is more invasive, and it ties correctness to pager timing that the code relies on elsewhere; the comment in setupPager leans on the first layout creating all three pages. Another alternative is to copy the ticker check into instantiateItem and leave the two lifecycle copies alone. That would be a third copy of a condition that is already wrong twice, and it would still leave the null-ordering crash and the one-way switch. Applying the settings where the views come into being, and reusing the same code in the lifecycle callbacks, fixes all three problems at once.

Calling this from instantiateItem needs configStore to be ready by then. onCreate assigns configStore just before setupPager. Page creation is deferred to the pager's first layout, which happens after onCreate returns, so the store is always set when the main page is built. I update the onCreate comment so it no longer claims onResume is the only reader. I also update the field comment on configStore, which currently says it is read only in onResume and onNewIntent.

Placing the call after loadWishes is deliberate. loadWishes only starts an async task, so the visibility is set long before onPostExecute fills the list and calls startScrolling. If the ticker is hidden, it may still scroll behind GONE. That is what already happens today when onNewIntent hides it, so I am not changing that behaviour. Whether to skip the wish request when the switch is closed is a separate question. Leaving the request in place keeps the ticker ready if the user turns it back on during the same session.

On the clock layout, waterView is never assigned, so refreshWater does nothing there, as its comment says. If the main page is destroyed and created again, instantiateItem looks the views up again and the settings are reapplied to them. That is correct, since destroyItem only detaches the views and keeps them.

Take a concrete case: switch set to "close", death_day stored as 80, and UserProfile reporting age 30, on the countdown layout. Today, the first onResume sees a null wishText and a null waterView. If the string is present it does nothing; if it is absent it throws. The pager then builds the main page and nothing more happens, so the ticker is visible and the water ratio is never set to 50. With the new lines, instantiateItem finishes the main page and applies the settings. setRatio(50) is called and the ticker goes GONE before any wish text arrives. A later onResume reaches the same state again without harm.

A second case: the ticker was hidden under "close", and then the stored value becomes "open". Today, the next onNewIntent or onResume compares "open" with "close", finds no match, and leaves the ticker GONE for good. With the new lines, the same callbacks set it VISIBLE again. With the key absent altogether, the old onResume throws a NullPointerException. The new one treats the ticker as switched on and shows it.

A test should pin down four things. First, a freshly created activity with the switch "close" has wishText GONE once the pager has laid out. Second, a fresh countdown screen with death_day 80 and age 30 has its water ratio set to 50 without any new intent. Third, changing the switch from "close" to "open" followed by onResume makes the ticker VISIBLE. Fourth, onResume with no stored switch value neither throws nor hides the ticker. It should also confirm that onNewIntent still reloads the banner.

@@ -219,7 +219,8 @@
     private BatteryReceiver batteryReceiver;
     private ViewPager viewPager;
     /**
-     * Read for "screen_wish_switch" in onResume and onNewIntent.
+     * Read for "screen_wish_switch" whenever the stored display settings are applied: when the
+     * main page is built, in onResume and in onNewIntent.
      */
     private ACache configStore;
     /**
@@ -371,6 +372,34 @@
                 waterView.setRatio(deathAge - UserProfile.getInstance().getAge());
             }
         }
+    }
+
+    /**
+     * Shows the ticker unless "screen_wish_switch" is "close", so switching it back on shows the
+     * ticker again. An unset value counts as on. Nothing changes while the main page is not built
+     * yet.
+     */
+    private void applyWishSwitch() {
+        if (wishText == null) {
+            return;
+        }
+        // The constant goes first because the store gives no value for a key never written.
+        String wishSwitch = configStore.getAsString("screen_wish_switch");
+        if ("close".equals(wishSwitch)) {
+            wishText.setVisibility(View.GONE);
+        } else {
+            wishText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the stored display settings, the water level and the wish switch, to whichever
+     * main-page views exist. It runs when the main page is built and again on every resume and new
+     * intent, so the settings hold from the first display on.
+     */
+    private void applyScreenSettings() {
+        refreshWater();
+        applyWishSwitch();
     }
 
     /**
@@ -634,6 +663,10 @@
                 // to fill.
                 wishText = (AutoScrollTextView) rootView.findViewById(R.id.lockscreen_wish);
                 loadWishes();
+
+                // The first onResume runs before this page exists, so the stored settings are
+                // applied here once waterView and wishText have been assigned.
+                applyScreenSettings();
             }
 
             if (position == noticePageIndex) {
@@ -948,7 +981,8 @@
 
         setContentView(R.layout.screen_main);
         lockScreenShowing = true;
-        // Needed by onResume, which follows onCreate.
+        // Needed by onResume, which follows onCreate, and by the main page when the pager builds
+        // it at its first layout.
         configStore = ACache.getInstance(appContext);
         setupPager();
     }
@@ -985,23 +1019,17 @@
         super.onNewIntent(intent);
         Log.e("screenLock", "onNewIntent");
         // When a new intent reaches this running instance, the ad, the water level and the wish
-        // switch are refreshed.
+        // switch are refreshed. "close" hides the ticker and any other value shows it again.
         adBanner.loadAd();
-        refreshWater();
-        // "close" hides the ticker. Any other value leaves it as it is and does not show it again.
-        if (configStore.getAsString("screen_wish_switch").equals("close") && null != wishText) {
-            wishText.setVisibility(View.GONE);
-        }
+        applyScreenSettings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On the first resume after onCreate the pager has not laid out yet, so waterView and
-        // wishText are still null and both steps do nothing.
-        refreshWater();
-        if (configStore.getAsString("screen_wish_switch").equals("close") && null != wishText) {
-            wishText.setVisibility(View.GONE);
-        }
+        // wishText are still null and nothing changes; the main page applies the settings itself
+        // when it is built.
+        applyScreenSettings();
     }
 }
